The interstitial dialog's getTotalDisplayDuration does not return a total. It counts from the most recent show, so time from earlier showings is lost when the user leaves and comes back. It also keeps growing while the dialog is hidden and after it is dismissed, and before the first show it returns a meaningless huge number. Changing the device clock distorts it too. It should report the whole seconds the ad has actually been on screen, summed over all showings, and 0 if it was never shown. Anyone judging how long an ad was displayed needs that figure to be right.

The method is called getTotalDisplayDuration, but what it computes is the distance between now and one stored timestamp. mDisplayDuration is overwritten with System.currentTimeMillis() in show, just before super.show(), and the getter subtracts it from the current time and divides by 1000. The field's own comment admits that it holds a moment and not a duration. Nothing in this arithmetic knows about an earlier showing, or about the dialog having left the screen.

That matters because this dialog is expected to be shown more than once. The comment next to the timing field speaks of later shows resuming the ad instead of restarting it. The dialog is owned by InterstitialFragmentDialog, which is probably a DialogFragment, and the platform's DialogFragment hides its dialog when it stops and shows it again when it starts. So a user who switches to another app and returns goes through hide and then show on the same object, and the second show wipes out whatever the first had recorded.

Some values make it concrete. Say the dialog is shown at 10,000 ms, hidden at 40,000, shown again at 100,000 and read at 112,500. The present code returns 12500 / 1000 = 12, although the ad was on screen for 30 seconds before that. If it is read at 90,000, while hidden, it returns 80, which includes 50 seconds during which nobody could see it. With the new accounting the same two reads give 42 and 30: 30,000 ms from the finished showing plus 12,500 from the running one, and then the finished showing alone.

The two ends of the dialog's life are wrong as well. Before any show the field is zero, so the getter returns the seconds since the epoch, well over a billion. After dismiss the subtraction simply carries on: a dialog dismissed at 112,500 and read at 172,500 reports 72 today. I want 0 in the first case and a figure frozen at 42 in the second.

The cause is that a single timestamp is asked to represent a sum of intervals. I split it in two. mDisplayDuration becomes what its name says, the milliseconds gathered over finished display periods, and a second field holds the start of the period now running, or a sentinel when none is. show opens a period; hide and dismiss close it and add its length to the sum. The getter adds the running part, if there is one, and truncates to whole seconds only at the end, so two showings of 1,600 ms give 3 and not 2.

A smaller approach would be to leave the timestamp in place and bank the elapsed time at the next show. That cannot work without knowing when the dialog went away, because the hidden gap would be banked too. Asking isShowing() does not help either: Dialog keeps reporting true after hide and turns false only on dismiss. Overriding hide is the direct way to learn that moment. The override calls the base method first and then closes the period, so hiding itself behaves as before.

Repeated calls need care. A second show without a hide between must not move the start forward, or it would lose time just as the present code does, so opening a period does nothing when one is already running. Likewise, closing does nothing when none is open. That covers the ordinary sequence of hide followed by dismiss, where the time has already been added and must not be added twice, and also a dismiss on a dialog that never appeared.

I also move from the wall clock to SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network adjusts the time, and a backward jump during an ad could even make the result negative. The elapsed clock only moves forward, so the difference between two readings is a real interval. That costs one import, and since the start is used only for subtraction inside this class, its different origin has no effect on callers.

Order matters in two places. The period still opens before super.show(), as the timestamp does now, so a single uninterrupted showing is measured from the same point as today. In dismiss I close the period right after super.dismiss(), ahead of the rest of the teardown. The comment there says the helper is told of the close last, so a helper that reads the duration at that moment gets the final value.

The method's signature and unit stay as they are; only the figure changes for callers, and any code that relied on it restarting at each show would have to be checked. A test should control the elapsed clock and pin down 0 before the first show, 42 for the two-showing sequence, 30 while hidden, an unchanged value after dismiss, and no loss or double counting when show or hide is called twice in a row.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,21 @@
     private View mOverlayView;
 
     /**
-     * Despite its name this holds the wall-clock time of the latest show, in milliseconds, not a
-     * duration.
-     */
-    private long mDisplayDuration;
+     * Value of mDisplayStartTime while the dialog is not on screen.
+     */
+    private static final long DISPLAY_NOT_RUNNING = -1;
+
+    /**
+     * Milliseconds the dialog has been on screen, summed over its finished display periods. A
+     * period that is still running is added when hide or dismiss ends it.
+     */
+    private long mDisplayDuration = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running display period, or
+     * DISPLAY_NOT_RUNNING.
+     */
+    private long mDisplayStartTime = DISPLAY_NOT_RUNNING;
 
     /**
      * Set by the first show so that later shows resume the ad instead of restarting it; it is
@@ -248,8 +260,8 @@
             getWindow().getDecorView().setSystemUiVisibility(mCallingActivity.getWindow().getDecorView().getSystemUiVisibility());
         }
 
-        // Recorded before super.show, so getTotalDisplayDuration counts from this latest show.
-        mDisplayDuration = System.currentTimeMillis();
+        // Started before super.show; getTotalDisplayDuration adds this period to the earlier ones.
+        startDisplayPeriod();
 
         super.show();
         
@@ -263,10 +275,20 @@
     }
 
     @Override
+    public void hide() {
+        super.hide();
+
+        // Time spent hidden does not count as display time; the next show starts a new period.
+        endDisplayPeriod();
+    }
+
+    @Override
     public void dismiss() {
-        // Teardown runs after the base dismiss: unregister from EventBus, stop the ad, then tell
-        // the helper that the ad closed.
+        // Teardown runs after the base dismiss: end the display period, unregister from EventBus,
+        // stop the ad, then tell the helper that the ad closed.
         super.dismiss();
+
+        endDisplayPeriod();
 
         //Event callbacks
         if (EventBus.getDefault().isRegistered(this)) {
@@ -283,9 +305,35 @@
     }
 
     public int getTotalDisplayDuration() {
-        // Returns whole seconds since the last show, truncated. A dialog shown at 10,000 ms and
-        // read at 72,500 ms gives 62500 / 1000 = 62.
-        return (int) ((System.currentTimeMillis() - mDisplayDuration) / 1000);
+        // Returns the whole seconds on screen over all shows, truncated. A dialog shown from
+        // 10,000 to 40,000 ms, shown again at 100,000 ms and read at 112,500 ms gives
+        // (30000 + 12500) / 1000 = 42.
+        long total = mDisplayDuration;
+        if (mDisplayStartTime != DISPLAY_NOT_RUNNING) {
+            total += SystemClock.elapsedRealtime() - mDisplayStartTime;
+        }
+        return (int) (total / 1000);
+    }
+
+    /**
+     * Starts a display period. A period that is already running keeps its start, so a repeated
+     * show loses no time.
+     */
+    private void startDisplayPeriod() {
+        if (mDisplayStartTime == DISPLAY_NOT_RUNNING) {
+            mDisplayStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running display period and adds it to the total. Does nothing when none is
+     * running, as in a dismiss that follows a hide.
+     */
+    private void endDisplayPeriod() {
+        if (mDisplayStartTime != DISPLAY_NOT_RUNNING) {
+            mDisplayDuration += SystemClock.elapsedRealtime() - mDisplayStartTime;
+            mDisplayStartTime = DISPLAY_NOT_RUNNING;
+        }
     }
 
     /**
